The late-exams chart always builds one pie slice per exam code. Every late count for that exam is added into it, whatever the material or filial. A manager who wants to know which collected material or which filial drives the delays cannot get that view. Materials with no registered material also have no slice of their own. When "Qtde. Atrasados" is chosen as the order, the slices still do not appear in ascending order of their totals. I want a choice of how the chart groups its slices: by exam, by material, by exam and material, or by filial. Exam stays the default, as today. When ordering by quantity, the slices should follow their totals. The report should also be told which grouping was used.

Today the query returns one row per exam, material and filial group with its late count in contagem. The loop over the result set then keys the pie dataset on rs.getString("codigoExame") alone. For each row it either creates the slice or adds contagem onto the existing one, using existeRegistros on pie.getIndex to tell the cases apart. The material and filial columns are already in every row, since they sit in campos and in the outer SELECT, but the chart ignores them. The only way to see lateness per material is to read the report grid line by line.

The need is a real second axis for the chart, not a new query. The SQL already groups by exam, material and filial, so every finer view is a regrouping of rows already in hand. I therefore leave the query and its GROUP BY untouched and change only how a row maps to a slice key. That keeps the grid model, the campos array, the configurator fields and the report layout contract exactly as they are. It matters because campos is handed to setCamposConfigurador and to the report as column names.

The grouping is chosen the same way the other options on this form are chosen. I register a new combo on the base form, next to the "Ordem:" combo, with the options Exame, Material, Exame e material and Filial, and default index 0. With no change by the user the chart is keyed by exam code exactly as before, so the default output does not move. The combo index is read once with getFiltroComboIndice before rs.first(). A small helper then turns the current row and that index into the slice key.

The keys need care because the joins are not all inner. Exams come through an inner join on exames, so codigoExame is always present. Materials come through a left join on materialcoleta, so codigoMaterial can be null. Feeding a null key to DefaultPieDataset.setValue fails, and merging all such rows under a key that looks like a real code would be misleading. The filial columns come from a left join on filiais_postocoleta and could likewise be null. The helper therefore builds "code - description" when both exist and the bare code when the description is empty. When the code itself is missing it uses a fixed label, "Sem material" or "Sem filial". For the combined option the key is the exam code, " / ", and the material label. For the default and any unexpected index it returns the exam code unchanged, so slice names under the exam grouping stay the bare codes they are today.

Take three rows as an example: exam 10 with material 1 "Sangue" and contagem 3, exam 10 with material 2 "Urina" and contagem 2, and exam 20 with material 1 and contagem 4. Today, and under the Exame option, the slices are "10" with 5 and "20" with 4. Under Material they become "1 - Sangue" with 7 and "2 - Urina" with 2. Under Exame e material they are "10 / 1 - Sangue" with 3, "10 / 2 - Urina" with 2 and "20 / 1 - Sangue" with 4. The total shown in the subtitle is 9 in every case, because total still sums contagem per row in the first pass. The existing comment about the total equalling the sum of slices stays true.

Ordering is the second gap. The Ordem combo only drives the SQL ORDER BY, which puts filial first and then contagem ascending per row, not per slice. Slices appear in the order their keys were first seen. With the three rows above and "Qtde. Atrasados" chosen, the SQL returns the exam 10/Urina row (2) first, then exam 10/Sangue (3), then exam 20 (4). The pie therefore shows "10" with 5 before "20" with 4, which is not ascending. The problem only grows once rows are regrouped by material or filial. When ordem[2] is selected, I rebuild the dataset with its keys sorted by accumulated value, ascending to match the SQL's "contagem asc". The same example then shows "20" with 4 before "10" with 5.

I considered adding a secondary ORDER BY on a window sum in SQL instead. That would tie the query to the chosen grouping and would reorder the grid lines too, which the user did not ask for. I also considered relying on a sort method of the dataset class, but I am not certain which chart library release is on the classpath. A dataset rebuilt through getKeys, getValue and setValue only uses calls that have been there all along. The sort uses Collections.sort with a comparator over the slice values. It is stable, so equal totals keep their first-seen order. The comparator compares the two ints explicitly rather than subtracting them.

That change to slice order under "Qtde. Atrasados" is a visible difference even for the default grouping, and it is intended. The grid model is untouched, since rows are added to it in SQL order inside the same loop as before. The Código and Descrição orders leave the slices in first-seen order as now. That matches the SQL order for the default grouping and is at least deterministic for the others.

The chart needs to say which grouping it shows, otherwise a material pie looks like an exam pie with odd labels. I add a second subtitle, "Agrupado por: " plus the combo text, only when the index is above 0. The default chart therefore keeps its title and its single "Total de exames" subtitle exactly as today.

The report receives the grouping too. I put the combo text into the parameter map under the new filter key, next to the existing FILTRO_DATA entry. The layout read from relatoriosistema can ignore it without harm, because extra parameters are simply unused. The Base64 image already embedded in the map will reflect the chosen grouping, because it is rendered from the same chart after the slices are built.

Imports grow by ArrayList, Collections, Comparator and List from java.util, all standard. The helpers are private to the class, and the public static getModuloAcesso and getModuloConfigurar stay as they are. The menu code that compares against getModuloAcesso() and instantiates the form with the no-argument constructor keeps working. The new combo is registered before montaTela(), as every other filter is, so it lands on the filter panel the same way.

Some comments become false and must be fixed. The class header says the counts are merged into one slice per exam code, and the comment in the loop says slices are keyed by exam code only. Both now need to describe the chosen grouping. The javadoc on the ordem array says the labels only choose the secondary ORDER BY key, and it should now mention the slice ordering as well.

A test should pin down the key helper for each index. It should cover a row with a null material code ("Sem material"), a row with a code but a blank description (bare code), and index 0 returning the bare exam code. For the sort helper, a dataset built as "10"=5, "20"=4 must come back as "20" then "10". Two equal values must keep their insertion order.

@@ -4,7 +4,9 @@
  * every filter widget on the FrmGraficoPadrao base and passes itself as the consult listener.
  * consultarGrafico checks the hour-range inputs and assembles one SQL statement from whichever
  * filters are set. It runs the statement, merges the per-group late counts into one pie slice per
- * exam code and copies each group into a grid model. It then renders the chart to a Base64 image
+ * exam, material, exam and material pair or filial, as chosen in the grouping combo, and copies
+ * each group into a grid model. When ordering by quantity the slices are sorted by their totals.
+ * It then renders the chart to a Base64 image
  * and hands the model, the image and the filter summaries to a report generator whose layout is
  * read from relatoriosistema. consultarGrafico and novo both rebuild or clear the inherited
  * panelAbas and panelCentro panels, and they toggle the query button.
@@ -34,7 +36,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -86,6 +92,11 @@
     private final String FILTRO_PRONTUARIO = "filtroProntuario";
     private final String FILTRO_ORDEM = "ordemRelatorio";
     /**
+     * This combo chooses how the pie slices are keyed. Its selected text is also passed to the
+     * report under the same key.
+     */
+    private final String FILTRO_AGRUPAMENTO = "filtroAgrupamento";
+    /**
      * These are the grid model's column names, the ResultSet labels read for every row and the
      * configurator fields. Every entry, including those in Constantes.CAMPOS_FILIAL, must match an
      * alias in the outer SELECT or rs.getObject fails.
@@ -100,9 +111,14 @@
     public static final String[] opcaoData = {"Digitação", "Conferência", "Prevista", "Coleta"};
     /**
      * The query step compares these labels by text with the combo selection to choose the
-     * secondary ORDER BY key.
+     * secondary ORDER BY key. With "Qtde. Atrasados" the pie slices are also sorted ascending by
+     * their accumulated totals.
      */
     private final String[] ordem = new String[]{"Código", "Descrição", "Qtde. Atrasados"};
+    /**
+     * Index-aligned with the switch in chaveFatia. Index 0 keeps one slice per exam code.
+     */
+    private final String[] agrupamento = new String[]{"Exame", "Material", "Exame e material", "Filial"};
 
     /**
      * The filters and the report variable name are registered before montaTela() is called, and
@@ -133,6 +149,8 @@
         adicionaFiltroHora(FILTRO_HORA_INICIAL, "Hora inicial:");
         adicionaFiltroHora(FILTRO_HORA_FINAL, "Hora final:");
         adicionaFiltroCombo(FILTRO_ORDEM, "Ordem:", ordem, 0);
+        // Index 0 is the default, so with no change the chart keeps one slice per exam code.
+        adicionaFiltroCombo(FILTRO_AGRUPAMENTO, "Agrupar gráfico por:", agrupamento, 0);
         // Both checks start unticked, so by default date and hour bounds are applied separately
         // and situation is not restricted.
         adicionaFiltroCheck(FILTRO_INTERVALO_HORA, "Intervalo de hora", false);
@@ -396,16 +414,18 @@
 
                     DefaultPieDataset pie = new DefaultPieDataset();
                     ModeloGridTable modelo = new ModeloGridTable(campos);
+                    int indiceAgrupamento = getFiltroComboIndice(FILTRO_AGRUPAMENTO);
                     rs.first();
                     do {
-                        // Slices are keyed by exam code only, while an exam can span several rows
-                        // with different materials or filiais. getIndex returns -1 for an absent
-                        // key, so later rows add to the existing slice. For example, material A
-                        // with 3 and material B with 2 give that exam a slice of 5.
-                        if (existeRegistros(pie.getIndex(rs.getString("codigoExame")))) {
-                            pie.setValue(rs.getString("codigoExame"), pie.getValue(rs.getString("codigoExame")).intValue() + rs.getInt("contagem"));
+                        // Slices are keyed by the chosen grouping, while one key can span several
+                        // rows. getIndex returns -1 for an absent key, so later rows add to the
+                        // existing slice. For example, grouped by exam, material A with 3 and
+                        // material B with 2 give that exam a slice of 5.
+                        String chave = chaveFatia(rs, indiceAgrupamento);
+                        if (existeRegistros(pie.getIndex(chave))) {
+                            pie.setValue(chave, pie.getValue(chave).intValue() + rs.getInt("contagem"));
                         } else {
-                            pie.setValue(rs.getString("codigoExame"), rs.getInt("contagem"));
+                            pie.setValue(chave, rs.getInt("contagem"));
                         }
 
                         // Each row is copied in campos order, so the report gets one line per
@@ -416,6 +436,12 @@
                         }
                         modelo.addLine(o);
                     } while (rs.next());
+
+                    // The SQL order is per row, so when ordering by quantity the merged slices are
+                    // sorted again by their own totals, ascending like the query.
+                    if (getFiltroCombo(FILTRO_ORDEM).equals(ordem[2])) {
+                        pie = ordenaFatiasPorValor(pie);
+                    }
 
                     // The label shows the key, the value and the percentage, with up to two
                     // decimals. For example, a slice of 5 out of a total of 20 reads "X: (5) 25%".
@@ -436,6 +462,11 @@
                     // contagem of every row.
                     TextTitle subtitulo = new TextTitle("Total de exames: " + total, TextTitle.DEFAULT_FONT, HorizontalAlignment.CENTER);
                     chart.addSubtitle(subtitulo);
+                    // The default grouping by exam keeps the chart as it was; any other grouping
+                    // is named in a second subtitle.
+                    if (indiceAgrupamento > 0) {
+                        chart.addSubtitle(new TextTitle("Agrupado por: " + getFiltroCombo(FILTRO_AGRUPAMENTO), TextTitle.DEFAULT_FONT, HorizontalAlignment.CENTER));
+                    }
 
                     // The report parameters hold the selections as comma-joined text, with an
                     // empty string where nothing was selected. The date bounds are added only when
@@ -443,6 +474,7 @@
                     Map<String, Object> var = new HashMap<String, Object>();
 
                     var.put(FILTRO_DATA, getFiltroCombo(FILTRO_DATA));
+                    var.put(FILTRO_AGRUPAMENTO, getFiltroCombo(FILTRO_AGRUPAMENTO));
 
                     if (Funcoes.verificaData(getFiltroData(FILTRO_DATA_INICIAL))) {
                         var.put(FILTRO_DATA_INICIAL, getFiltroData(FILTRO_DATA_INICIAL));
@@ -630,6 +662,60 @@
     }
 
     /**
+     * Builds the pie key of the current row for the grouping index. Index 0, or any index not
+     * listed, gives the exam code alone. Missing material or filial codes, which can come from
+     * the left joins, fall under a fixed label instead of a null key.
+     */
+    private String chaveFatia(ResultSet rs, int indiceAgrupamento) throws SQLException {
+        switch (indiceAgrupamento) {
+            case 1:
+                return descreveFatia(rs.getString("codigoMaterial"), rs.getString("descricaoMaterial"), "Sem material");
+            case 2:
+                return rs.getString("codigoExame") + " / " + descreveFatia(rs.getString("codigoMaterial"), rs.getString("descricaoMaterial"), "Sem material");
+            case 3:
+                return descreveFatia(rs.getString("codigoFilial"), rs.getString("descricaoFilial"), "Sem filial");
+            default:
+                return rs.getString("codigoExame");
+        }
+    }
+
+    /**
+     * Gives "code - description", the bare code when the description is blank, or the fallback
+     * label when the code itself is missing.
+     */
+    private static String descreveFatia(String codigo, String descricao, String semCodigo) {
+        if (codigo == null || codigo.trim().length() == 0) {
+            return semCodigo;
+        }
+        if (descricao == null || descricao.trim().length() == 0) {
+            return codigo;
+        }
+        return codigo + " - " + descricao;
+    }
+
+    /**
+     * Returns a new dataset with the same slices sorted ascending by value. The sort is stable,
+     * so equal totals keep the order in which their keys first appeared.
+     */
+    private static DefaultPieDataset ordenaFatiasPorValor(final DefaultPieDataset pie) {
+        List<Comparable> chaves = new ArrayList<Comparable>(pie.getKeys());
+        Collections.sort(chaves, new Comparator<Comparable>() {
+
+            @Override
+            public int compare(Comparable primeira, Comparable segunda) {
+                int valorPrimeira = pie.getValue(primeira).intValue();
+                int valorSegunda = pie.getValue(segunda).intValue();
+                return valorPrimeira < valorSegunda ? -1 : (valorPrimeira == valorSegunda ? 0 : 1);
+            }
+        });
+        DefaultPieDataset ordenado = new DefaultPieDataset();
+        for (Comparable chave : chaves) {
+            ordenado.setValue(chave, pie.getValue(chave));
+        }
+        return ordenado;
+    }
+
+    /**
      * Each value is wrapped in single quotes with embedded quotes doubled, and the values are
      * joined by a comma and a space. For example, {"1", "O'B"} gives '1', 'O''B'. A null element
      * becomes 'null', and an empty array gives an empty string.
